IntArrayList can only be appended to. Once a value is in the list, a caller who wants to correct it, drop it or put another in front of it has to build a whole new list. Please support inserting at a position with add(index, num), replacing with set(index, num) and removing with removeAt(index). The last two should hand back the old value, and a position outside the list should throw IndexOutOfBoundsException. Iterators already handed out must keep returning the values and size they started with, whatever is changed afterwards. Existing calls must behave as they do now.

The list today has one way to change: add(int num) grows the array if it is full and then writes to fList[fCurrentIndex++]. Nothing rewrites a slot that is already filled, and nothing lowers fCurrentIndex. For a list holding 5, 7, 9, turning the 7 into an 8 means copying everything into a second list, and so does dropping the 7 or placing a 6 before it. For an array-backed list these are basic operations, and the array makes all three easy to write.

The difficulty is in listIterator. It passes fList itself and the current fCurrentIndex to the iterator, and the comment there says that later adds are not seen. That holds only because the list is append-only. An iterator made over 5, 7, 9 has a size of 3, and the next add writes slot 3, which the iterator never reads. The promise depends on nobody touching slots 0 to 2.

A plain set would break that at once. With the iterator open, writing 8 into slot 1 of the shared array makes the iterator return 5, 8, 9. Insertion and removal are worse, because they shift values under a cursor that doesn't move. A value could then be returned twice or skipped, and no exception would point to the cause.

Removal at the end has a subtler form of the same problem. Taking the 9 away needs no shifting, so it looks harmless to lower fCurrentIndex and leave the array alone. But the next add(4) then writes slot 2, which the open iterator still covers, and it returns 4 where it should return 9. So giving up a slot has to count as a change to shared data, just as overwriting one does.

I see three ways to keep the iterator's promise. Copying the array inside listIterator is the simplest, but every traversal would then pay for a copy, including all those where the list is never edited afterwards, and that is the only kind of use possible today. Making the iterator fail when the list has changed would go against what the header comment and the comment in listIterator say, since code that adds while iterating works now. The third way is to copy only when an edit actually meets an array that an iterator may be reading, and that is the one I choose.

It needs one boolean, fShared. listIterator sets it. set, removeAt and insertion into the middle go through detachFromIterators, which moves the list to a fresh array of the same length if the flag is set and then clears it. The iterator keeps its reference to the old array, which the list never writes again. Several iterators over the same array are covered by the same flag, because the list leaves all of them behind in a single move.

Plain appending can stay as cheap as it is. While the array is shared, the size can only grow, because removeAt detaches before it shrinks the list. So each iterator over the current array has a captured size no larger than fCurrentIndex, and the slot that add writes lies past its end. That argument is easy to lose later, so I put it in a comment on add, where someone might otherwise wonder why the detach step is missing.

Growth already replaces the array, so it also separates the list from its iterators. I let growth and detaching share one private helper that allocates, copies and clears the flag, which way neither can forget the last step. The helper copies fCurrentIndex elements where the present code copies fList.length. Growth is only called when the two are equal, so its result is unchanged, and a detach copies no unused slots. Insertion into a full array only grows, since detaching as well would copy everything twice.

On the default capacity of 32 with 32 elements, add(0, 1) doubles the array to 64, shifts the 32 values up by one, writes 1 into slot 0 and leaves a size of 33. On 5, 7, 9 with an iterator open at 0, set(1, 8) returns 7, the list becomes 5, 8, 9, and the iterator still gives 5, 7, 9. Following that with removeAt(2) and add(4) makes the list 5, 8, 4. The second change finds the flag already clear, so it makes no further copy.

The bounds differ between the operations. Insertion accepts an index equal to the size, which means append, so I hand that case to the existing add. set and removeAt need an existing element, so the size itself is rejected. All three check for a negative index up front and throw IndexOutOfBoundsException with the index in the message. The comment on get says a negative index there reaches the array access and fails with ArrayIndexOutOfBoundsException. I leave that alone, because callers may already depend on it and this work has no need to alter it.

I name the removal removeAt because in a list of ints a bare remove(3) could be read as removing the value 3. I also keep the editing calls off the IntListIterator interface, since new abstract methods there would break any other class that implements it. The cost I accept is that the flag can't tell when an iterator has been discarded, so the first edit after any listIterator call copies the array even if that iterator is finished. Code that alternates between the two pays a copy each round, which is linear, as a shift in the middle is anyway.

Tests should pin down the iterator cases above all: set, insertion and removal with an iterator open, and removal of the last element followed by an append. They should also insert at index 0, in the middle and at the size, both with spare room and with a full array. Removing the only element should leave a size of 0, and both set and removeAt should return the previous value. For the bounds, -1 should fail in all three calls, and an index equal to the size should fail in set and removeAt but append through add.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive int values backed by an array that add fills from the front and
- * doubles when full. get reads by position, and listIterator returns a cursor that moves both ways
- * over the array and size as they were at creation.
+ * doubles when full. get reads by position, and set, removeAt and the two-argument add change the
+ * list at a position. listIterator returns a cursor that moves both ways over the values and size
+ * as they were at creation; no later change to the list reaches it.
  */
 package com.dorratra.util.adt;
 
@@ -10,6 +11,9 @@
 public class IntArrayList {
 	public static final int kDefaultCapacity = 32;
 	private int[] fList;
+	// True while an iterator may still be reading fList. The slots it covers must then not be
+	// written; see detachFromIterators.
+	private boolean fShared;
 	private int fCurrentIndex;
 	
 	public IntArrayList() {
@@ -27,6 +31,10 @@
 		this.fList = new int[initialCapacity];
 	}
 	
+	/**
+	 * Appends num. The slot written lies past the end of every iterator over the current array,
+	 * so a shared array needs no copy here.
+	 */
 	public void add(int num){
 		if (fCurrentIndex == fList.length)
 			increaseListCapacity();
@@ -34,14 +42,72 @@
 		
 	}
 	
+	/**
+	 * Inserts num at index and moves the elements from there on up by one. An index equal to
+	 * size() appends.
+	 */
+	public void add(int index, int num){
+		if (index < 0 || index > fCurrentIndex)
+			throw new IndexOutOfBoundsException("illegal index: " + index);
+		if (index == fCurrentIndex) {
+			add(num);
+			return;
+		}
+		if (fCurrentIndex == fList.length)
+			increaseListCapacity();
+		else
+			detachFromIterators();
+		System.arraycopy(fList, index, fList, index + 1, fCurrentIndex - index);
+		fList[index] = num;
+		fCurrentIndex++;
+	}
+	
 	private void increaseListCapacity(){
-		int[] newList = new int[fList.length * 2];
-		System.arraycopy(fList, 0, newList, 0, fList.length);
+		moveToNewList(fList.length * 2);
+	}
+	
+	/**
+	 * Must run before a slot below fCurrentIndex is overwritten or given up, so that iterators
+	 * made earlier keep the old array to themselves.
+	 */
+	private void detachFromIterators(){
+		if (fShared)
+			moveToNewList(fList.length);
+	}
+	
+	private void moveToNewList(int capacity){
+		int[] newList = new int[capacity];
+		System.arraycopy(fList, 0, newList, 0, fCurrentIndex);
 		fList = newList;
+		fShared = false;
 	}
 	
 	public int size(){
 		return fCurrentIndex;
+	}
+	
+	/** Replaces the element at index and returns the one that was there. */
+	public int set(int index, int num){
+		checkElementIndex(index);
+		detachFromIterators();
+		int oldNum = fList[index];
+		fList[index] = num;
+		return oldNum;
+	}
+	
+	/** Removes the element at index, closes the gap and returns the removed element. */
+	public int removeAt(int index){
+		checkElementIndex(index);
+		detachFromIterators();
+		int oldNum = fList[index];
+		fCurrentIndex--;
+		System.arraycopy(fList, index + 1, fList, index, fCurrentIndex - index);
+		return oldNum;
+	}
+	
+	private void checkElementIndex(int index){
+		if (index < 0 || index >= fCurrentIndex)
+			throw new IndexOutOfBoundsException("illegal index: " + index);
 	}
 	
 	/**
@@ -57,15 +123,18 @@
 	public IntListIterator listIterator(int index) {
 		if (index < 0 || index > fCurrentIndex)
 			throw new IndexOutOfBoundsException("illegal index: " +index);
-		// The iterator captures the current array and size, so later adds are not seen, and after
-		// a growth it still reads the old array.
+		// The iterator captures the current array and size, so later appends are not seen. Marking
+		// the array as shared makes any other change move the list to a new array first, while the
+		// iterator goes on reading the old one.
+		fShared = true;
 		return new IntListIteratorImpl(index, fList, fCurrentIndex);
 	}
 	
 	/**
 	 * The cursor sits between elements: next returns the element at the cursor and then advances,
 	 * and previous steps back and then returns that element, so next followed by previous returns
-	 * the same value.
+	 * the same value. Both read the list as it was when the iterator was made, whatever is added,
+	 * replaced or removed afterwards.
 	 */
 	private class IntListIteratorImpl implements IntListIterator{
 
